On the keyword screen, a keyword typed by hand is a second-class entry. It only counts when Next is pressed, only one can be entered, and the count forgets it as soon as a chip is tapped afterwards. Typing a word that is already selected sends it twice.

Typed keywords should become ordinary selected chips when the keyboard's Done key or Next is pressed. Either comma, "," or "，", separates several words; surrounding spaces and blank words are dropped. A word that already has a chip just selects it. This must work before the server list arrives, and chips and selection must survive the screen being recreated. The input field becomes single-line and empties once its words are taken.

The screen keeps its selection in toStringList, a list of texts that the chip callbacks add to and remove from. The typed keyword never enters that list. The Next handler copies the list, appends the raw text of inputKeyWords to the copy, writes the copy's size into showNumber and throws the copy away. So there are two ideas of what is chosen, and they only agree at the moment Next is pressed.

A short run shows the drift. With chip A selected and C typed, Next builds the list A, C and shows 2. If the user comes back and taps chip B, onSelected writes toStringList.size(), which is 2 for A and B, although the next press would gather A, B, C and show 3. Once C is itself a selected chip, the count is 2 after Next and 3 after tapping B, and it matches what is sent in both cases.

The second weakness is repetition. With A selected and A typed, the copy holds A twice and the joined string is "A,A,". Nothing compares the typed text with the existing keywords. Looking the word up in mVals first and selecting the chip it finds gives "A," and a count of 1.

I could patch only the count, by adding one whenever the field is not empty. That would hide the drift but still allow just one typed word, and the duplicate check would need its own code. Making the typed word a chip removes the second idea of selection altogether, and the user can also deselect it like any other. A deselected typed chip stays on the screen unselected, which seems acceptable to me because it can be picked again.

The awkward part is redrawing. The adapter has to rebuild its views when mVals grows, and the flow layout probably replays onSelected for every preselected position, in position order. With a list of texts, that replay would add each keyword a second time. I therefore hold selected positions in a LinkedHashSet. Adding a position that is already present changes nothing and keeps its place, so a replay is harmless and the picking order survives.

Positions are safe as identities only if entries never move. New words always go to the end of mVals and none is ever removed, so a stored position keeps pointing at the same keyword. It also keeps the present behaviour when the server sends the same text twice: the two chips are separate positions and can be toggled independently, much as toStringList accepts equal strings today.

The chip views need matching care. The callbacks index tvList by position, and getView appends to it, so after a second build the low indexes would still refer to discarded views and the colour change would land on something that is no longer displayed. Emptying tvList immediately before each rebuild restores the rule that its order is the chip order. I put that and the selection handover in one small method so no caller can do half of it.

Timing matters too. Today the chips are created only when the keyword request succeeds, yet a typed word can be sent without them. To keep that working, initView has to run in onCreate over an empty mVals, and the response then appends to the same list and rebuilds. This relies on TagAdapter keeping the list it is given rather than copying it, which I believe it does but would check against the library version in use.

If the user types A before the answer arrives, A sits at position 0. When the server then returns A and B, appending blindly would show two A chips. I take a snapshot of mVals before the loop and skip any server keyword found in it, which leaves A, B. When nothing has been typed the snapshot is empty and every keyword is added in server order, as now.

For the text itself I split on both commas, because the joined string uses "," as its separator and a Chinese keyboard readily produces the full-width one. Typing "B, C" with A selected now gathers A, B, C and counts 3, where the present lines count 2 and keep " C" with its leading space inside one entry. A field holding only spaces or commas adds no word, so it counts as nothing typed, whereas today it is taken as a keyword.

The keyboard trigger is an editor action listener. I set the field to a single line with a Done action, since a multi-line field would offer a line break instead of the action. The layout may already say this, but the behaviour should not depend on it. A hardware Enter key arrives as IME_NULL and may be reported on both press and release; the second call finds an empty field and returns. Returning true also means the keyboard is not closed by default, which suits entering several words in a row.

Clearing the field has a consequence. The text of an input with an id is normally restored by the platform when an activity is recreated, so moving words out of the field would lose something that survives today. I save the whole keyword list, the selected positions and whether the server list has arrived. On restore the chips come back with their selection, and the request is made again only if it had not succeeded. Keywords picked from the server's list are kept by the same means.

What leaves the screen keeps its form. With A and B selected and C typed, the buffer still becomes "A,B,C,", and null entries are still skipped. NewCreateScheme3Activity opens this screen with a plain intent, and that needs no adjustment. The bound view fields keep their names and types, so the generated binding class is unaffected.

A test should pin the picking order across a rebuild: select B, then A, type C, and expect "B,A,C,". It should also cover typing an already selected word, typing before the response with an overlapping server list, "B，C" giving two chips, a field of only commas leaving the selection alone, and recreating the activity both before and after the list has loaded. Toggling a chip after a rebuild is worth checking by eye as well, since a stale tvList would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Fetches a keyword list from the server and shows each keyword as a selectable "#keyword#" chip.
- * Selected keywords collect in toStringList, and showNumber displays their count. Next joins the
- * chosen keywords and any typed one into a comma-terminated string. It posts that string as a
+ * Typed keywords become selected chips of their own when Done or Next is pressed. The positions of
+ * the selected chips collect in selectedPositions, and showNumber displays their count. Next joins
+ * the chosen keywords into a comma-terminated string. It posts that string as a
  * sticky EventBus event and opens SelectActivity for a result. A result with code 2 is forwarded
  * to this activity's caller, and a sticky "FINISH" string closes the screen.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,23 +65,35 @@
 	private TextView tv1;
 	public String sb;
 	private TagAdapter tagAdapter;
+	/**
+	 * Keywords of all chips, from the server and typed. Entries are only ever appended, so a
+	 * position keeps meaning the same keyword.
+	 */
 	private List<String> mVals = new ArrayList<>();
 	/**
 	 * Chip views in the order getView built them; the selection callbacks index the list by chip
-	 * position, so it relies on views being appended in position order.
+	 * position, so it relies on views being appended in position order and is emptied before the
+	 * chips are rebuilt.
 	 */
 	private List<TextView> tvList = new ArrayList<>();
 	/**
-	 * Selected keyword texts in the order they were picked; unselecting removes the first equal
-	 * string.
-	 */
-	private List<String> toStringList = new ArrayList<>();
+	 * Positions in mVals of the selected chips, in the order they were picked. Adding a position
+	 * again changes nothing, so a rebuild may report the selected chips once more.
+	 */
+	private Set<Integer> selectedPositions = new LinkedHashSet<>();
 	/**
 	 * Built on each Next press and emptied after a successful send, so each press starts from an
 	 * empty buffer.
 	 */
 	StringBuffer stringBuffer = new StringBuffer();
 	private static final int REQUESTCODE = 1;
+	private static final String STATE_KEYWORDS = "keyWords";
+	private static final String STATE_SELECTED = "selectedPositions";
+	private static final String STATE_LOADED = "keyWordsLoaded";
+	/**
+	 * Whether the server's keywords are already part of mVals.
+	 */
+	private boolean keyWordsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +104,28 @@
 		// A sticky subscriber gets the latest sticky String when it registers; onDestroy
 		// unregisters.
 		EventBus.getDefault().register(this);
-		// The chips are built only after this request succeeds, because initView is called from
-		// its response.
-		getSearchKeyWords();
+		// The adapter exists from the start, so typed keywords can become chips before the
+		// request is answered, or when it fails.
+		initView();
+		restoreKeyWords(savedInstanceState);
+		// A recreated screen that already has the server's keywords does not ask for them again.
+		if (!keyWordsLoaded) {
+			getSearchKeyWords();
+		}
+		// A multi-line field would offer a line break instead of the Done key.
+		inputKeyWords.setSingleLine(true);
+		inputKeyWords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// A hardware Enter key is reported as IME_NULL.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+					addTypedKeyWords();
+					return true;
+				}
+				return false;
+			}
+		});
 		showCalllBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -101,12 +136,10 @@
 		nextTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A non-empty typed keyword is added to a copy of the chosen keywords, for this press only, and counted.
-				List<String> keyWordList = new ArrayList<>(toStringList);
-				if (!StringUtils.isEmpty(inputKeyWords.getText().toString()) ){
-					keyWordList.add(inputKeyWords.getText().toString().toString());
-					showNumber.setText(String.valueOf(keyWordList.size()));
-				}
+				// Text still in the field becomes selected chips first, so it is counted and sent
+				// like any other keyword.
+				addTypedKeyWords();
+				List<String> keyWordList = getSelectedKeyWords();
 
 				// Null entries are skipped. With "A" and "B" selected and "C" typed, the buffer
 				// becomes "A,B,C," with a trailing comma.
@@ -143,6 +176,53 @@
 		}
 	}
 
+	/**
+	 * Turns the text of the input field into selected chips, one for each comma-separated word,
+	 * and empties the field. A word that already has a chip selects that chip instead of getting
+	 * a second one.
+	 */
+	private void addTypedKeyWords() {
+		String typed = inputKeyWords.getText().toString();
+		if (StringUtils.isEmpty(typed)) {
+			return;
+		}
+		// Chinese keyboards type the full-width comma, so both forms separate words.
+		for (String part : typed.split("[,，]")) {
+			String keyWord = part.trim();
+			if (StringUtils.isEmpty(keyWord)) {
+				continue;
+			}
+			int position = mVals.indexOf(keyWord);
+			if (position < 0) {
+				position = mVals.size();
+				mVals.add(keyWord);
+			}
+			selectedPositions.add(position);
+		}
+		inputKeyWords.setText("");
+		rebuildTags();
+	}
+
+	/**
+	 * Returns the keywords of the selected chips in the order they were picked.
+	 */
+	private List<String> getSelectedKeyWords() {
+		List<String> keyWordList = new ArrayList<>();
+		for (int position : selectedPositions) {
+			keyWordList.add(mVals.get(position));
+		}
+		return keyWordList;
+	}
+
+	/**
+	 * Builds the chips again from mVals and selects those in selectedPositions. The adapter's
+	 * onSelected is called for each of them, which colours the chip and updates the count.
+	 */
+	private void rebuildTags() {
+		tvList.clear();
+		tagAdapter.setSelectedList(selectedPositions);
+	}
+
 	private void initView() {
 
 		tagAdapter = new TagAdapter<String>(mVals) {
@@ -166,8 +246,8 @@
 				// Turns the chosen chip white and adds its keyword; unSelected reverses both and
 				// updates the count.
 				tvList.get(position).setTextColor(getResources().getColor(R.color.colorWhite));
-				toStringList.add(mVals.get(position));
-				showNumber.setText(String.valueOf(toStringList.size()));
+				selectedPositions.add(position);
+				showNumber.setText(String.valueOf(selectedPositions.size()));
 			}
 
 			@Override
@@ -175,8 +255,8 @@
 				super.unSelected(position, view);
 				tvList.get(position).setTextColor(getResources().getColor(R.color.searchHintColor));
 
-				toStringList.remove(mVals.get(position));
-				showNumber.setText(String.valueOf(toStringList.size()));
+				selectedPositions.remove(position);
+				showNumber.setText(String.valueOf(selectedPositions.size()));
 			}
 		};
 		idFlowlayout.setAdapter(tagAdapter);
@@ -210,6 +290,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed words leave the input field once they are chips, so they have to be saved here.
+		outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<String>(mVals));
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedPositions));
+		outState.putBoolean(STATE_LOADED, keyWordsLoaded);
+	}
+
+	/**
+	 * Brings back the chips and the selection saved by onSaveInstanceState; does nothing on a
+	 * first start.
+	 */
+	private void restoreKeyWords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mVals.addAll(savedInstanceState.getStringArrayList(STATE_KEYWORDS));
+		selectedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+		keyWordsLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+		rebuildTags();
+	}
+
 	private void getSearchKeyWords() {
 		OkHttpUtils.get().url(CommonUrl.SEARCGKEYWORDS).build().execute(new StringCallback() {
 			@Override
@@ -223,10 +326,17 @@
 				SearchBean searchBean = gson.fromJson(s, SearchBean.class);
 				if (searchBean.isResult()) {
 					// Keywords are added to mVals, the list initView hands to the tag adapter.
+					// Words typed before the answer keep their positions at the front, and a
+					// server keyword equal to one of them gets no second chip.
+					List<String> typedKeyWords = new ArrayList<>(mVals);
 					for (int j = 0; j < searchBean.getData().size(); j++) {
-						mVals.add(searchBean.getData().get(j));
+						String keyWord = searchBean.getData().get(j);
+						if (!typedKeyWords.contains(keyWord)) {
+							mVals.add(keyWord);
+						}
 					}
-					initView();
+					keyWordsLoaded = true;
+					rebuildTags();
 				}
 			}
 		});
